The live level, next level, level percentage, wealth level and wish progress in the dating room response are available only as text. Any screen that needs them as numbers has to convert the string each time it binds, on the main thread, although the text never changes once the response is built. We want these five values readable as numbers, with each one converted at most once per response object. Missing or non-numeric text should read as zero rather than throw. The existing string properties, the JSON mapping and comparison between responses must stay as they are.

The room model maps several numeric quantities as String. `liveLevel`, `liveLevelPercent` and `liveNextLevel` sit together in the main constructor, `wealthLevel` is in `User`, and `progress` is in `Wish`. The comments on the two nested classes even point this out: one says `wealth_level` is not a number, the other says `progress` is a string while `coin` and `status` are Int. The model offers no numeric form, so whoever needs one has to produce it from the text.

That matters because of where the conversion happens. An observer of `RoomDatingIn` lives in the bottom bar of the room screen, so this object feeds view code that runs on the main thread. Code that draws a level bar or a wish bar probably converts inside its bind step, and a bind step repeats while the response object stays the same. The work per call is small, but it is pure repetition: the properties are `val`, so the answer cannot differ between two reads of one object.

The fractional values are the more expensive ones. In many versions of the Kotlin library `toFloatOrNull` screens the text with a regular expression before parsing it, which allocates matcher objects on each call. Whole numbers are cheaper, and I expect only a modest gain there. I still treat all five alike, because a reader of this model should not have to remember which numeric strings are remembered and which are converted again.

The obvious shortcut is to declare the properties as Int or Float and let Gson convert during parsing. I rule it out for two reasons. It changes the type of public properties that other code reads as String, and it makes one odd value, such as an empty string for a level, fail the parse of the whole room response. Keeping the strings and offering a number beside each one avoids both problems.

Converting eagerly while the object is built does not work either. These data classes have no constructor without parameters, so Gson allocates them without running any constructor or property initialiser. A value computed in an initialiser would simply stay at its JVM default. `by lazy` is worse: its delegate field would be null on every object that comes from JSON, and the first read would crash. The holder therefore has to be one for which null is a legitimate starting state.

So each value gets a private nullable holder and a getter that returns the holder if it is set, and otherwise converts, stores and returns. An object from Gson starts with null in the holder because nothing has written to it, and an object built through the constructor starts with null because the initialiser says so. Both follow the same path. A converted zero is stored as a boxed 0, which is not null, so unusable text is also converted only once rather than on every read.

The holders must not leak into the JSON. Gson skips transient fields by default, so `@Transient` keeps them out of both reading and writing, and the keys named in `@SerializedName` remain the whole mapping. The holders are declared in the class body, not in the constructor, so the generated `equals`, `hashCode` and `toString` ignore them. Two equal responses stay equal even when only one of them has had its level read. `copy` goes through the constructor and begins with empty holders, so a copy with a different `liveLevel` cannot inherit a stale number.

Text that is not a number needs a defined result. I choose 0 and 0f, because zero is also what Gson leaves in an Int property whose key is absent, so the numeric reads behave like the Int properties of this model. The raw string remains available to anyone who has to tell a real zero from bad text. The helpers accept a nullable String on purpose: although the properties are declared non-null, Gson can leave null in them when a key is missing, and calling `toIntOrNull` directly on such a property would throw.

Take a wish whose `progress` is "45.5" and a bar that binds three times. Today the model hands out the string three times and the reader converts it three times. With the new property the first read of `progressValue` converts the text and stores 45.5f, and the next two return the stored value. For `liveLevel` equal to "12", `liveLevelValue` gives 12. For an empty `liveLevel` it gives 0, where a plain `toInt` in a reader would throw a NumberFormatException.

There is one format I cannot settle from the model. If `live_level_percent` or `progress` arrives with a percent sign, as in "60%", `toFloatOrNull` rejects it and the new property reads 0f. I prefer not to strip characters on a guess, so real responses still have to be checked before a view switches over. Until a reader moves, nothing changes for it, since the strings are untouched. The saving also arrives only as readers move, because this model cannot alter conversions made elsewhere.

On threading, the holders have no lock. Two threads reading at the same moment might both convert, but they arrive at the same number, and a boxed Int or Float is safe to publish through an ordinary field. The worst case is one duplicate conversion, which is cheaper than synchronising every read on a view path. The comments need care as well: the header says the classes hold no behaviour, and the notes on `User` and `Wish` present text as the only form, so each has to describe the new numeric reads.

A test should build the model through Gson rather than through the constructor, since that is the path where initialisers do not run. It should pin "12" to 12, "45.5" to 45.5f, and an empty string and an absent key to zero, each read twice with the same result. It should also serialise an object after its numbers have been read and confirm that no holder appears in the output, and check that reading a number on one of two equal objects leaves them equal.

@@ -1,12 +1,19 @@
 /*
  * Describes a JSON response as Gson maps it. Each property is bound by its @SerializedName key,
  * and the objects under room_ann, user, wish and lucky_star map to the nested data classes below.
- * Gson builds the whole tree in one pass from one response. The classes hold no behaviour and
- * share no state.
+ * Gson builds the whole tree in one pass from one response. The classes share no state. Their only
+ * behaviour is to read some numeric strings as numbers, converting each at most once per object.
  */
 package com.pelvonor.chat.refactor.model
 
 import com.google.gson.annotations.SerializedName
+
+// Text that is missing or not a whole number reads as 0, the value Gson leaves in an Int property
+// whose key is absent. The parameter is nullable because Gson can leave null in a String property.
+private fun wholeNumberOf(text: String?): Int = text?.toIntOrNull() ?: 0
+
+// The same rule for values that may carry a fraction.
+private fun fractionOf(text: String?): Float = text?.toFloatOrNull() ?: 0f
 
 data class RoomDatingIn(
     @SerializedName("avatar") val avatar: String,
@@ -24,6 +31,8 @@
     @SerializedName("is_fav") val isFav: String,
     @SerializedName("like_count") val likeCount: String,
     @SerializedName("live_flv_url") val liveFlvUrl: String,
+    // The three level values arrive as text. Code that binds views repeatedly should read
+    // liveLevelValue, liveLevelPercentValue and liveNextLevelValue instead of converting them.
     @SerializedName("live_level") val liveLevel: String,
     @SerializedName("live_level_percent") val liveLevelPercent: String,
     @SerializedName("live_next_level") val liveNextLevel: String,
@@ -58,6 +67,32 @@
     @SerializedName("wish") val wish: Wish,
     @SerializedName("lucky_star") val luckyStar: LuckyStar
 ) : BaseResponseMode(){
+    // Holders for the numbers below; null means not converted yet. Gson creates these objects
+    // without running initialisers, so a lazy delegate would be null here and fail on first read.
+    // @Transient keeps the holders out of the JSON.
+    @Transient
+    private var parsedLiveLevel: Int? = null
+
+    @Transient
+    private var parsedLiveLevelPercent: Float? = null
+
+    @Transient
+    private var parsedLiveNextLevel: Int? = null
+
+    /** [liveLevel] as a number, or 0 when the text is not a whole number. */
+    val liveLevelValue: Int
+        get() = parsedLiveLevel ?: wholeNumberOf(liveLevel).also { parsedLiveLevel = it }
+
+    /** [liveLevelPercent] as a number, or 0 when the text is not a number. */
+    val liveLevelPercentValue: Float
+        get() = parsedLiveLevelPercent
+            ?: fractionOf(liveLevelPercent).also { parsedLiveLevelPercent = it }
+
+    /** [liveNextLevel] as a number, or 0 when the text is not a whole number. */
+    val liveNextLevelValue: Int
+        get() = parsedLiveNextLevel
+            ?: wholeNumberOf(liveNextLevel).also { parsedLiveNextLevel = it }
+
     // Maps the room_ann object. All three values, font_color included, stay raw strings, so any
     // colour parsing belongs to the code that reads them.
     data class RoomAnn(
@@ -67,7 +102,8 @@
     )
 
     // Maps the user object. is_stealth and wealth_level are strings, not booleans or numbers, so
-    // checks must compare their string form.
+    // checks on those properties must compare their string form. wealthLevelValue gives the wealth
+    // level as a number.
     data class User(
         @SerializedName("avatar") val avatar: String,
         @SerializedName("is_stealth") val isStealth: String,
@@ -76,6 +112,14 @@
         @SerializedName("uid") val uid: String,
         @SerializedName("wealth_level") val wealthLevel: String
     ) {
+        // Null until first read, also when Gson builds the object.
+        @Transient
+        private var parsedWealthLevel: Int? = null
+
+        /** [wealthLevel] as a number, or 0 when the text is not a whole number. */
+        val wealthLevelValue: Int
+            get() = parsedWealthLevel ?: wholeNumberOf(wealthLevel).also { parsedWealthLevel = it }
+
         /**
          * Holds the two image strings under pet_data. Both keys are mapped as given, and nothing
          * here chooses between them.
@@ -87,7 +131,7 @@
     }
 
     // wid and wish_id are separate keys and both are kept. progress is a string, while coin and
-    // status are Int.
+    // status are Int. progressValue gives the progress as a number.
     data class Wish(
         @SerializedName("coin") val coin: Int,
         @SerializedName("icon") val icon: String,
@@ -96,7 +140,15 @@
         @SerializedName("status") val status: Int,
         @SerializedName("wid") val wid: String,
         @SerializedName("wish_id") val wishId: String
-    )
+    ) {
+        // Null until first read, also when Gson builds the object.
+        @Transient
+        private var parsedProgress: Float? = null
+
+        /** [progress] as a number, or 0 when the text is not a number. */
+        val progressValue: Float
+            get() = parsedProgress ?: fractionOf(progress).also { parsedProgress = it }
+    }
 
 
     // These property names keep the JSON snake_case, unlike the rest of the file, so callers write
